The deals screen mixes up its two tabs in a few ways. Both tabs share one total page count, so a late reply for one tab can change how far the other tab scrolls, and it can request admin pages that don't exist. When a tab's first page comes back empty, the old rows stay on screen and no placeholder appears. A first page whose reply action isn't "live" leaves the list blank or crashes when an "update" arrives. Each tab should page against its own count, show the placeholder when it really has no deals, and display its rows whatever action the reply carries.

Each tab keeps its own current page (vendor_page, wtf_page), its own model list and its own adapter. The page limit is the exception. There is a single total_page, and the field comment says so directly: each tab click resets it to 1 and each reply sets it again. The request-31 branch of the listener writes the server's total_page into that shared field. The admin scroll listener then compares wtf_page against it with `total_page >= wtf_page`. The truck listener probably does the same against vendor_page.

A sequence of tab clicks with nothing in flight never shows a problem, because every click refetches page 1 and the reply rewrites the count. Overlapping requests do. Later pages are probably fetched without the modal progress dialog, so the user can still tap the admin tab while a truck page is loading. Take the case where truck reports a total_page of 4 and admin reports 1. The user scrolls the truck list, so a page-2 truck request goes out. The user then taps the admin tab, and wtf_page and total_page are both set to 1. The admin reply arrives and sets total_page to 1. The truck page-2 reply arrives after it and sets total_page to 4. When the admin list is scrolled, wtf_page becomes 2 and `4 >= 2` holds, so admin page 2 is requested even though the admin tab has only one page. Replies can also arrive in the other order, and then the truck list stops early on the admin count.

I want one total per tab. Other code may refer to total_page, so I keep it and give it a single meaning: the truck tab's count. I add wtf_total_page for the admin tab. The request-31 branch writes the new field. The admin tab click resets only that field. The admin scroll check compares against it. The server key stays "total_page" in both branches, because that is the reply format. I also considered leaving the count shared and ignoring replies for the hidden tab. I rejected that: a truck page-2 reply that arrives while admin is on screen still has rows that belong in lv_vendordeals, and dropping them would lose data.

The second gap is the empty first page. Both branches test the data with `!result.get("data").toString().equals("[]")` and do nothing in the else case. The comment above the truck check says this outright: an empty page leaves the list and the adapter as they are. Suppose the truck tab currently shows ten deals, the user taps the tab again, and the server answers status 200, current_page 1, data []. Today the ten rows stay visible and the placeholder stays hidden, so the screen shows deals the server no longer returns. With the change, a first page with no rows clears that tab's model list, tells the existing adapter its data changed if there is an adapter, and updates the placeholder.

The placeholder is shared by both tabs, so deciding whether to show it has to account for which tab is on screen. I add a small helper that looks at isWtfdeals and shows the placeholder exactly when the list of the visible tab is empty. isWtfdeals is a Boolean that stays null until the first tab click, and the truck list loads first, so the helper treats anything other than TRUE as the truck tab. Consider a truck reply with no rows that arrives while the admin tab is visible. It clears the truck list, but the placeholder follows the admin list, which is the correct result. The adapter setters used to hide the placeholder unconditionally. They now call the same helper. After a normal load the list is non-empty, so the placeholder is still hidden there.

The third gap is in the action handling. loadDataApp and loadWTFDealsDataApp clear the list on "local" and then call notifyItemRemoved on the adapter without checking it. Only a "live" action in the finally block ever creates an adapter. Suppose a first page arrives with "local" before any adapter exists. The notify call throws a NullPointerException, the outer catch prints it, and the merge loop is skipped entirely. The finally block does nothing for "local", so the screen stays empty and no scroll listener is ever attached. The existing comment also warns that an "update" before any "live" reply calls the adapter while it is still null. That exception is thrown inside finally, so nothing catches it within the method.

To fix this, I wrap the "local" notify call in a check for an existing adapter. The finally step then builds the adapter when the action is "live" or when no adapter exists yet. The "update" branch keeps its current notify calls for the normal case. In the "local" example, the rows are now merged and setAdapterApp runs, which builds the adapter and attaches the endless-scroll listener. The "live" branch already sits inside its own empty catch, so I leave it alone.

The fallback creates a new risk. setAdapterApp makes rv_deals visible unconditionally. If a truck reply were the one to build the adapter while the admin tab is on screen, both lists would become visible together. So setAdapterApp now sets rv_deals to visible only when the truck tab is current. On the first load isWtfdeals is still null, so the truck list is made visible as before. setWTFDealsAdapter never touched rv_admin's visibility, and its comment says so, so it needs no matching guard.

Some things I am deliberately leaving alone. The non-200 branches still show the placeholder and detach the adapter when the current page field is 1. The request helper, the progress-dialog rule, the dedup through GlobalModel.containsMap and the truck tab's reset of total_page all stay as they are. I also considered counting a failed later page back down and adding an in-flight flag. The scroll listener probably tracks its own loading state, and I cannot predict how those two would interact without reading it. That belongs in a separate change.

Several comments become false and need updating. The class comment lists total_page among the shared state, and the field comment describes one count for both tabs. setAdapterApp's doc says it hides the placeholder. The finally comments in both load methods say only "live" creates the adapter, and the admin one says "update" needs an earlier "live". The truck empty-page comment says the list is left as it is. The admin scroll comment names total_page as its limit. I rewrite each of these to match the new behaviour.

Callers are not affected. MainActivity and DealDetailFragment only construct the fragment, and the screen test only lists the class. No public or package-visible name is removed or given a different type. total_page keeps its name and type and now holds only the truck count. The request map and the keys read from the reply are unchanged, so the server sees the same calls.

The edge cases behave as follows. If the empty-page branch runs before any adapter exists, it skips the notify call and only updates the placeholder. A later page with no rows still does nothing, because only the first page means the tab has no deals. The helper reads the model lists, and those are initialised at declaration and never set to null, so it does not need its own null handling.

A test should feed the listener a truck reply with total_page 4 after an admin reply with total_page 1. It should then check that an admin load-more past page 1 sends no request, and that the truck tab still pages up to 4. A second test should give the truck tab rows and then deliver an empty page-1 reply, and check that lv_vendordeals is empty and the placeholder is visible. A third should deliver a first page with action "local" and then one with "update", and check that an adapter exists and holds the rows from both replies.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Each tab has its own page counter, item lists, adapter and scroll listener. The two tabs share
- * total_page, tv_placeholder, the JsonPost instance and the progress dialog.
+ * Each tab has its own page counter, total page count, item lists, adapter and scroll listener:
+ * total_page belongs to the truck tab and wtf_total_page to the admin tab. The two tabs share
+ * tv_placeholder, the JsonPost instance and the progress dialog.
  */
 public class DealsFragment extends Fragment implements ConstVariable, View.OnClickListener {
 
@@ -74,10 +75,11 @@
 
     /**
      * vendor_page and wtf_page start at 1 and are overwritten by current_page from each reply.
-     * total_page is one value for both tabs: each tab click resets it to 1 and each reply sets it
-     * again.
-     */
-    int vendor_page = 1,wtf_page=1, total_page = 1;
+     * total_page holds the truck tab's page count and wtf_total_page the admin tab's. Each tab
+     * click resets only its own count to 1, and only that tab's replies set it again, so a reply
+     * for one tab never changes how far the other tab may scroll.
+     */
+    int vendor_page = 1,wtf_page=1, total_page = 1, wtf_total_page = 1;
     String pic_baseurl = "";
 
     List<HashMap<String, Object>> lv_itemslist = new ArrayList<>();
@@ -163,7 +165,8 @@
                 break;
             case R.id.tv_admin_deals:
                 wtf_page = 1;
-                total_page = 1;
+                // Only the admin tab's own count is reset; the truck tab keeps total_page.
+                wtf_total_page = 1;
                 isWtfdeals = true;
                 // Only the raw item list is cleared here. lv_wtfadmindeals keeps its entries until
                 // loadWTFDealsDataApp clears it on a "local" or "live" action.
@@ -247,11 +250,18 @@
                             lv_itemslist = new ArrayList<>();
 
                             if (vendor_page == 1) {
-                                // The check compares the data's string form with "[]", so an empty
-                                // page leaves the list and the adapter as they are.
+                                // The check compares the data's string form with "[]". An empty
+                                // first page means the truck tab has no deals now, so rows from an
+                                // earlier load are dropped and the placeholder is brought up.
                                 if (result.get("data") != null && !result.get("data").toString().equals("[]")) {
                                     lv_itemslist = (List<HashMap<String, Object>>) result.get("data");
                                     loadDataApp(lv_itemslist, action);
+                                } else {
+                                    lv_vendordeals.clear();
+                                    if (dealsAdapter != null) {
+                                        dealsAdapter.notifyDataSetChanged();
+                                    }
+                                    updatePlaceholder();
                                 }
                             } else {
                                 if (result.get("data") != null && !result.get("data").toString().equals("[]")) {
@@ -278,16 +288,26 @@
                         if (Integer.parseInt(result.get("status").toString()) == 200) {
 
 
-                            total_page = Integer.parseInt(result.get("total_page").toString());
+                            // The admin count is kept apart from total_page, so a truck reply
+                            // arriving later cannot widen or cut the admin paging.
+                            wtf_total_page = Integer.parseInt(result.get("total_page").toString());
                             wtf_page = Integer.parseInt(result.get("current_page").toString());
 
 
                             lv_wtfitemslist = new ArrayList<>();
 
                             if (wtf_page == 1) {
+                                // An empty first page clears the admin rows from an earlier load
+                                // and brings up the placeholder, like the truck branch.
                                 if (result.get("data") != null && !result.get("data").toString().equals("[]")) {
                                     lv_wtfitemslist = (List<HashMap<String, Object>>) result.get("data");
                                     loadWTFDealsDataApp(lv_wtfitemslist, action);
+                                } else {
+                                    lv_wtfadmindeals.clear();
+                                    if (wtfdealsAdapter != null) {
+                                        wtfdealsAdapter.notifyDataSetChanged();
+                                    }
+                                    updatePlaceholder();
                                 }
                             } else {
                                 if (result.get("data") != null && !result.get("data").toString().equals("[]")) {
@@ -327,7 +347,11 @@
                     // append to old rows. An action of "update" keeps them and appends.
                     if (action.equalsIgnoreCase("local")) {
                         lv_vendordeals.clear();
-                        dealsAdapter.notifyItemRemoved(lv_vendordeals.size());
+                        // A "local" reply can come before any adapter exists; the finally step
+                        // builds one then, so the notice is sent only to an existing adapter.
+                        if (dealsAdapter != null) {
+                            dealsAdapter.notifyItemRemoved(lv_vendordeals.size());
+                        }
                     } else if (action.equalsIgnoreCase("live")) {
                         try {
                             lv_vendordeals.clear();
@@ -349,9 +373,9 @@
                 e.printStackTrace();
             } finally {
                 // This step sits in finally, so the view is refreshed even when merging threw
-                // partway. Only "live" creates dealsAdapter. An "update" before any "live" reply
-                // calls dealsAdapter while it is still null.
-                if (action.equalsIgnoreCase("live")) {
+                // partway. "live" always builds a new dealsAdapter, and so does any other action
+                // while none exists yet, so rows from an early "local" or "update" reply show.
+                if (action.equalsIgnoreCase("live") || dealsAdapter == null) {
                     setAdapterApp();
                 } else if (action.equals("update")) {
                     dealsAdapter.notifyItemInserted(lv_vendordeals.size());
@@ -375,7 +399,9 @@
                 } else {
                     if (action.equalsIgnoreCase("local")) {
                         lv_wtfadmindeals.clear();
-                        wtfdealsAdapter.notifyItemRemoved(lv_wtfadmindeals.size());
+                        if (wtfdealsAdapter != null) {
+                            wtfdealsAdapter.notifyItemRemoved(lv_wtfadmindeals.size());
+                        }
                     } else if (action.equalsIgnoreCase("live")) {
                         try {
                             lv_wtfadmindeals.clear();
@@ -396,9 +422,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // "live" replaces the admin adapter. "update" refreshes the existing one, which
-                // must already have been created by an earlier "live" reply.
-                if (action.equalsIgnoreCase("live")) {
+                // "live" replaces the admin adapter, and any action builds one while none exists
+                // yet. Otherwise "update" refreshes the existing one.
+                if (action.equalsIgnoreCase("live") || wtfdealsAdapter == null) {
                     setWTFDealsAdapter();
                 } else if (action.equals("update")) {
                     wtfdealsAdapter.notifyItemInserted(lv_wtfadmindeals.size());
@@ -412,15 +438,19 @@
 
 
     /**
-     * Makes a new truck adapter over lv_vendordeals, hides the placeholder, and replaces the
-     * endless-scroll listener.
+     * Makes a new truck adapter over lv_vendordeals, sets the placeholder for the tab on screen,
+     * and replaces the endless-scroll listener.
      */
     void setAdapterApp() {
 
         dealsAdapter = new WtfDealsAdapter(getActivity(), lv_vendordeals,"truck");
         rv_deals.setAdapter(dealsAdapter);
-        tv_placeholder.setVisibility(View.GONE);
-        rv_deals.setVisibility(View.VISIBLE);
+        updatePlaceholder();
+        // The truck list is made visible only while the truck tab is on screen, so a late truck
+        // reply does not show it on top of the admin list.
+        if (!Boolean.TRUE.equals(isWtfdeals)) {
+            rv_deals.setVisibility(View.VISIBLE);
+        }
 
         // Removing the previous listener first means repeated "live" loads, such as switching
         // tabs, leave only one listener to request pages.
@@ -449,7 +479,7 @@
 
         wtfdealsAdapter = new WtfDealsAdapter(getActivity(), lv_wtfadmindeals,"wtf");
         rv_admin.setAdapter(wtfdealsAdapter);
-        tv_placeholder.setVisibility(View.GONE);
+        updatePlaceholder();
 
         rv_admin.removeOnScrollListener(wtfscrollListener);
         // Loads the next admin page while pages remain
@@ -457,13 +487,22 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Same rule as the truck list: wtf_page is raised first, and a request goes out
-                // only while it is at most total_page.
+                // only while it is at most the admin tab's own wtf_total_page.
                 wtf_page++;
-                if (total_page >= wtf_page) {
+                if (wtf_total_page >= wtf_page) {
                     fn_getAllWTFdeals(wtf_page,"wtf",31);
                 }
             }
         };
         rv_admin.addOnScrollListener(wtfscrollListener);
     }
+
+    /**
+     * Shows the shared placeholder when the list of the tab on screen has no rows and hides it
+     * otherwise. isWtfdeals is null until a tab is clicked, which counts as the truck tab.
+     */
+    void updatePlaceholder() {
+        boolean empty = Boolean.TRUE.equals(isWtfdeals) ? lv_wtfadmindeals.isEmpty() : lv_vendordeals.isEmpty();
+        tv_placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
